A watch can miss a change in acceleration for good. When a changed reading arrives less than the minimum interval after the last delivery, it is dropped. It still becomes the cached reading, though, and the next readings are compared against that cache. If the sensor then keeps reporting the same values, none of them counts as a change, and watchers stay on a reading the device has already left. A watch that joins while listening also shares one global delivery clock that it never took part in. Each request should receive a change as soon as the interval allows, judged against what that request last received.

Today the async task in the listener decides for all requests at once. In the listening state it subtracts mAcceleration from the new values. It treats the reading as noise unless some axis differs by more than NOISE, and it delivers only when the reading is not noise and event.timestamp - mLastNotifyTimestamp is at least MIN_INTERVAL. After that decision it always writes the new values into mAcceleration and mLastTimestamp, whether or not the reading went out. The comment there says so: the next diff is measured from the newest reading, while the interval runs from the last delivered one.

Those two reference points do not fit together. Take a watch that receives (0, 0, 9.8) stamped 1000. At 1010 the sensor reports (0.1, 0, 9.8). The diff is 0.1, so it is not noise, but 1010 - 1000 = 10 is below 16, and it is dropped. mAcceleration is now (0.1, 0, 9.8). At 1020 the sensor reports (0.1, 0, 9.8) again. The diff against the cache is zero on every axis, so the reading is noise and is dropped, even though 20 ms have passed and the watch has never seen this value. Every later identical reading is dropped for the same reason. The watch keeps reporting the old orientation until the device moves again. NOISE is zero, so only exact repeats trigger this. An accelerometer at rest, with quantised output, can produce exactly that.

The second weakness comes from the single mLastNotifyTimestamp. A watch that joins in requireAcceleration while the status is listening gets the cached reading at once. The interval for its next reading, though, is counted from whenever the others last got one. The noise check compares against a cache that the newcomer's reading came from, while the older watchers may still hold something older. One global "last delivered" record cannot describe requests that have each seen different readings.

The correct reference is what each request itself last received. So each Req will carry its own last delivered values, its own delivery stamp, and a flag saying whether it has had any reading yet. The decision moves into the request. A request that has never had a reading takes the next one unconditionally. Otherwise the reading must differ from that request's last delivered values by more than NOISE on some axis, and it must arrive at least MIN_INTERVAL after that request's last delivery. After a delivery the request records the values and stamp it was given.

I considered a smaller fix: keep one global array of last delivered values next to mLastNotifyTimestamp and compare against that instead of mAcceleration. That cures the steady-sensor case. It still leaves a watch that joined mid-stream compared against readings it never got. When that happens the newcomer receives a duplicate of the cache it was just handed, or it waits on another request's clock. Per-request state costs a few fields and removes both problems, so I prefer it. Another option is a trailing delivery scheduled after the interval expires. That needs a delayed task facility this class does not use, and the accelerometer reports continuously at SENSOR_DELAY_FASTEST, so the next event is the natural carrier of the change.

mAcceleration keeps its role as the newest reading received. requireAcceleration still answers a call made while listening from it, and a one-shot call returns right after that answer, as it does now. What changes for a watch is that requireAcceleration records that same reading and mLastTimestamp as delivered before the request goes into mReqList. Its later checks then start from what it was actually given. A request made while idle or initializing goes in with nothing recorded, so the first reading reaches it whatever it is. That matches today's rule that the first reading after registration is delivered with no noise or interval check.

The run method becomes simpler. When the status is initializing it switches to listening. It then always refreshes mAcceleration and mLastTimestamp. While listening it hands the event to notifyAcceleration and calls tryStopListener. Moving the cache refresh ahead of delivery does no harm: a call that arrives through a callback during delivery gets the newest reading, which is what the cache is for. The shared diff array, the global noise flag and the interval test all go away, and mLastNotifyTimestamp has no remaining use, so it goes too.

There is one small side effect. Today a queued event that runs after tryStopListener has already set the status to idle falls into the else branch. It may call notifyAcceleration on an empty map and then unregister an already unregistered listener. With the status test around delivery, such an event only refreshes the cache, which is never served while idle. Nothing a caller can observe depends on the old path.

notifyAcceleration now asks each request whether it wants the reading, skips those that do not, and builds the RTCallResult lazily. Every request that takes the reading still shares one result object, as before. The log line moves inside the same lazy block. Because notifyAcceleration now runs for every listening event rather than only for delivered ones, logging unconditionally would write a line for every sensor event at the fastest rate. Logging once per reading that actually reaches someone keeps the log meaning "a reading was delivered", which is what it effectively meant before. One-shot entries are still removed through the iterator after their result. A one-shot request in the map has never been notified, so it always takes the reading it sees first.

For the steady-sensor example, the new behaviour is this. The watch holds (0, 0, 9.8) from 1000. At 1010 the changed reading fails its interval check, 10 < 16, and is skipped, but the cache still moves. At 1020 the same reading is compared with the watch's own (0, 0, 9.8): it differs on x, and 1020 - 1000 = 20 meets the interval. It is delivered, and the watch now records (0.1, 0, 9.8) at 1020. Later identical readings are noise for that watch, as they should be.

For a mixed case: watch A last got a reading at 1000, and watch B joins at 1012 and is answered from a cache stamped 1008. A reading at 1020 that differs from both goes to A, since 20 is at least 16, but not yet to B, since 1020 - 1008 is 12. B takes the next changed reading from 1024 on. Under the present code B would receive the 1020 reading along with A, only 8 ms after its own answer. Had the sensor then held that value, later identical readings would have been noise for both watches.

The comments need to follow the new logic. The file header describes delivery against "the cached one" and "the last delivery". The NOISE and MIN_INTERVAL comments speak of the cached reading and of a gap between delivered readings in general. The Req comment says nothing about the stored state. The comment on mAcceleration calls it the current acceleration. The run comments explain the old diff and refresh order, including the example 1000 to 1010. All of these will say that checks are made per request against what that request last received, and that the cache is the newest reading used to answer calls made while listening.

A test should pin down several things with a fake clock and injected events. First, a changed reading that is dropped for the interval is delivered by the next identical reading once the interval has passed. Second, an identical reading after a delivery is never delivered twice. Third, a watch joining while listening is measured from the reading it was answered with, not from another watch's delivery. Fourth, one-shot requests made while initializing still get exactly the first reading and are then removed, and the listener is unregistered once the map empties.

@@ -2,9 +2,10 @@
  * Serves accelerometer readings to kernel calls, either as a single read or as a watch that
  * continues until it is cancelled. Requests go through requireAcceleration and are kept in
  * mReqList. The first request registers a sensor listener and moves mStatus from idle to
- * initializing. Each sensor event is copied and handed to an async task. That task delivers the
- * first reading to every request, and later readings only when they differ from the cached one and
- * arrive at least MIN_INTERVAL ms after the last delivery. One-shot requests are dropped after one
+ * initializing. Each sensor event is copied and handed to an async task. That task caches the
+ * reading and delivers it to every request that has not had one yet; a request that already has
+ * a reading gets a new one only when it differs from the last reading that request received and
+ * arrives at least MIN_INTERVAL ms after that delivery. One-shot requests are dropped after one
  * result, and once none remain the listener is unregistered and the status returns to idle.
  */
 package com.yahoo.platform.mobile.crt.service.accelerometer;
@@ -57,12 +58,12 @@
 
 	/**
 	 * With a threshold of zero, any change on any axis counts as movement, so only a reading
-	 * identical to the cached one is treated as noise.
+	 * identical to the one a request last received is treated as noise for that request.
 	 */
 	private static final float NOISE = (float) 0.0;
 	/**
-	 * Minimum gap in milliseconds between two delivered readings, measured on the wall-clock
-	 * stamps set in initParams.
+	 * Minimum gap in milliseconds between two readings delivered to the same request, measured on
+	 * the wall-clock stamps set in initParams.
 	 */
 	private static final long MIN_INTERVAL = 16;
 	
@@ -73,12 +74,43 @@
 	
 	/**
 	 * One pending request: ifListen true marks a watch that stays until cancelled, and false marks
-	 * a one-shot read that is removed after its first result.
+	 * a one-shot read that is removed after its first result. Each request remembers the reading
+	 * it last received and when, so the noise and interval checks are made against what that
+	 * request has actually seen rather than against the newest sensor event.
 	 */
 	private static class Req {
 		boolean ifListen;
+		/** True once this request has received at least one reading. */
+		boolean notified;
+		/** Values of the reading last delivered to this request. */
+		final float [] lastValues = new float[3];
+		/** Stamp of the reading last delivered to this request. */
+		long lastNotifyTimestamp;
+
 		Req(boolean ifListen) {
 			this.ifListen = ifListen;
+		}
+
+		/**
+		 * A request that has not had a reading yet always takes the next one. Otherwise the
+		 * reading must differ from the last delivered one by more than NOISE on some axis and
+		 * arrive at least MIN_INTERVAL ms after it.
+		 */
+		boolean wants(float [] values, long timestamp) {
+			if (!notified) return true;
+			boolean changed = Math.abs(values[0] - lastValues[0]) > NOISE
+					|| Math.abs(values[1] - lastValues[1]) > NOISE
+					|| Math.abs(values[2] - lastValues[2]) > NOISE;
+			return changed && (timestamp - lastNotifyTimestamp >= MIN_INTERVAL);
+		}
+
+		/** Record the reading that has just been delivered to this request. */
+		void delivered(float [] values, long timestamp) {
+			notified = true;
+			lastValues[0] = values[0];
+			lastValues[1] = values[1];
+			lastValues[2] = values[2];
+			lastNotifyTimestamp = timestamp;
 		}
 	}
 
@@ -104,12 +136,10 @@
 	/** List of current requests for acceleration data. */
 	private HashMap<RTCall, Req> mReqList = new HashMap<RTCall, Req>();
 
-	/** Current acceleration. */
+	/** Newest reading received from the sensor, served at once to requests made while listening. */
 	private float [] mAcceleration = new float[3];
 	/** Timestamp of this reading. */
 	private long mLastTimestamp;
-	/** Timestamp of the last reading notified. */
-	private long mLastNotifyTimestamp;
 	/** Current status of accelerometer. */
 	@RTAtomic
     private volatile SensorStatus mStatus = SensorStatus.STATUS_IDLE;
@@ -165,13 +195,16 @@
 		}
 
 		// While listening, the cached reading answers at once; a one-shot call is then finished,
-		// while a watch still joins the list to receive later readings.
+		// while a watch still joins the list and remembers that reading, so later readings are
+		// checked against what this call has already received.
+		Req req = new Req(ifListen);
 		if (mStatus == SensorStatus.STATUS_LISTENING) {
 			call.mCallback.onComplete(getResult(mAcceleration, mLastTimestamp));
 			if (!ifListen) return;
+			req.delivered(mAcceleration, mLastTimestamp);
 		}
 		
-		mReqList.put(call, new Req(ifListen));
+		mReqList.put(call, req);
 		
 		// Only the first request registers the listener; requests that arrive during initializing
 		// just wait for the first reading.
@@ -204,24 +237,33 @@
 		return ret;
 	}
 
+	/**
+	 * Offers a reading to every request; each one takes it only if it passes that request's own
+	 * noise and interval checks, and records it as its last delivered reading.
+	 */
 	private void notifyAcceleration(EventWrap event) {
 			
 		float [] values = event.values;
-		RTCallResult ret = getResult(values, event.timestamp);
-		// The MIN_INTERVAL gap for the next delivery is measured from this stamp.
-		mLastNotifyTimestamp = event.timestamp;
-
-		// Every request receives the same result object, and one-shot entries are removed through
-		// the iterator so the map can shrink during the loop.
+		RTCallResult ret = null;
+
+		// Requests that take this reading share the same result object, and one-shot entries are
+		// removed through the iterator so the map can shrink during the loop.
 		Iterator<RTCall> it = mReqList.keySet().iterator(); 
 		Req req;
-        Log.i(TAG, "onSensorChanged() : x =" + values[0] + ", y=" +  values[1] + ", z=" + values[2]
-                +  ", timestamp = " + event.timestamp);
 		while (it.hasNext()) {
 			RTCall call = it.next(); 
 			req = mReqList.get(call);
 
+			if (!req.wants(values, event.timestamp)) continue;
+
+			if (ret == null) {
+				ret = getResult(values, event.timestamp);
+		        Log.i(TAG, "onSensorChanged() : x =" + values[0] + ", y=" +  values[1] + ", z=" + values[2]
+		                +  ", timestamp = " + event.timestamp);
+			}
+
 			call.mCallback.onComplete(ret);
+			req.delivered(values, event.timestamp);
 
 			if (!req.ifListen) {
 				it.remove();
@@ -280,39 +322,25 @@
 				
 				@Override
 				public void run() {
-					float [] diff = new float[] {0, 0, 0};
-					// The first reading after registration is always delivered, with no noise or
-					// interval check, and it switches the service to listening.
+					// The first reading after registration switches the service to listening; the
+					// requests waiting for it have none yet, so each of them takes it unchecked.
 					if (mStatus == SensorStatus.STATUS_INITIALIZING) {
 						mStatus = SensorStatus.STATUS_LISTENING;
-						notifyAcceleration(event);
-						tryStopListener();
-					} else {
-						diff[0] = event.values[0] - mAcceleration[0];
-						diff[1] = event.values[1] - mAcceleration[1];
-						diff[2] = event.values[2] - mAcceleration[2];
-
-						boolean noise = true;
-						if (Math.abs(diff[0]) > NOISE || Math.abs(diff[1]) > NOISE
-								|| Math.abs(diff[2]) > NOISE) {
-							noise = false;
-						}
-						
-						// Example: last delivered stamp 1000, new stamp 1010 gives 10 < 16, so the reading
-						// is dropped even though it changed.
-						if (!noise
-								&& (event.timestamp - mLastNotifyTimestamp >= MIN_INTERVAL)) {
-							notifyAcceleration(event);
-							tryStopListener();
-						}
 					}
 
-					// The cache is refreshed even for dropped readings, so the next diff is
-					// measured from the newest reading; the interval runs from the last delivered one.
+					// The cache always holds the newest reading and answers requests made while
+					// listening. Delivery is judged per request against what that request last
+					// received, so a change skipped by the interval check (say delivered at 1000,
+					// changed at 1010, 10 < 16) still goes out with a later event that carries it.
 					mAcceleration[0] = event.values[0];
 					mAcceleration[1] = event.values[1];
 					mAcceleration[2] = event.values[2];
 					mLastTimestamp = event.timestamp;
+
+					if (mStatus == SensorStatus.STATUS_LISTENING) {
+						notifyAcceleration(event);
+						tryStopListener();
+					}
 				}
 			});
 		}
